The activity lifecycle listener in the application class tracks foreground and background with two counters, started and stopped. Both only ever grow, and the code only ever uses their difference. The comments need worked examples just to explain the conditions. Each of the three callbacks also repeats the same log-then-notify pair and the same Japanese doc line. I would like this tracking simplified so it reads directly as "how many activities are started right now". The signals must fire exactly when they do today, so that subscribers to the three observables notice nothing.

Today the inner listener keeps two ints, mStarted and mStopped. onActivityStarted raises the first and onActivityStopped raises the second. Neither is ever lowered, and neither is read on its own. The foreground check uses mStarted - mStopped == 1, the active check uses the same expression, and the background check uses mStarted <= mStopped. All three are statements about one number, the count of activities started right now. That number is spread across two fields that must be subtracted every time.

This is why the comments are so long. The field comment has to say that the difference is the number of started activities and that both counters only grow. The start callback needs examples like "1 started and 0 stopped at launch, or 3 started and 2 stopped on return from the background". The stop callback needs "2 and 2 after the last screen leaves". The comments exist to translate the representation back into the idea it stands for. With one count the conditions explain themselves.

The second weakness is repetition. Each of the three callbacks has an if whose body is a Log.i(TAG, ...) call followed by onNext(null) on one of the three subjects. Apart from the message and the subject, the pair is identical. Each Javadoc also opens with the same line, ApplicationのBackground/Foregroundを判別する為の処理, which describes the listener as a whole rather than the method.

My plan is to replace the two fields with a single mStartedCount. onActivityStarted increments it and onActivityStopped decrements it. The three conditions become mStartedCount == 1 in the start and resume callbacks and mStartedCount <= 0 in the stop callback. I also want one private helper on the listener that takes the message and the subject, logs with the existing TAG, and pushes null. The shared Japanese line moves to a Javadoc on the listener class, and each method keeps only its own English line and its @param.

I also considered changing the stop check to mStartedCount == 0, which reads more naturally. I am keeping <= 0 on purpose. The current check is mStarted <= mStopped, which is exactly mStarted - mStopped <= 0. If the platform ever delivered a stop without a matching start, the current code would signal background again at a difference of -1. The new code must do the same. Tightening it to == 0 would quietly change behaviour in that odd case, which is not what this refactor is for.

The equivalence holds for every sequence of events. mStartedCount always equals the old mStarted - mStopped, because each callback changes it by the same step that the old code applied to one side of that difference. The start and resume checks test the same value against 1, and the stop check tests the same value against 0 with the same operator. So every callback signals in exactly the cases it did before.

Here is a concrete trace. At launch, activity A starts. Today mStarted becomes 1 and mStopped is 0, the difference is 1, and foreground fires. With the new code mStartedCount becomes 1 and foreground fires. A resumes: the difference is 1 before and the count is 1 after, so "did become active" fires in both versions.

Now A opens B. B starts first: the old pair is 2 and 0 and the new count is 2, so nothing fires. Then A stops: the old pair is 2 and 1, and 2 <= 1 is false. The new count is 1, and 1 <= 0 is false, so again nothing fires. The user then presses home and B stops. The old pair is 2 and 2, so 2 <= 2 is true and background fires. The new count is 0, so 0 <= 0 is true and background fires. On return B starts again. The old pair becomes 3 and 2 with a difference of 1, and the new count becomes 1, so foreground fires in both.

The resume behaviour the current comment points out also survives. A single started activity that is paused and resumed fires "did become active" again, because the count is still 1 at the resume. I keep that comment, reworded in terms of the count.

The helper is a private method on the inner class, so it can reach the outer class's subjects and TAG. Its parameter type is PublishSubject<Void>, which the file already imports, and I mark the parameters @NonNull because the file already uses that annotation. The log strings passed in stay character for character the same: "Application Will Enter Foreground", "Application Did Become Active" and "Application Did Enter Background". Anyone filtering logcat by those texts sees no difference. The order within each signal also stays the same: log first, then onNext(null).

Nothing public moves. The three getters, the static get(Context) cast and onCreate's setup order are untouched. The repository layer calls ChickenApplication.get(context) and subscribes to getAppWillEnterForeground(), getAppDidBecomeActive() and getAppDidEnterBackground(). Those calls keep their signatures and keep receiving the same null items at the same moments. The test and stub subclasses override onCreate and call super.onCreate(), which still registers the listener at the end.

One comment elsewhere becomes false and has to be mended. The note above registerActivityLifecycleCallbacks says that "both counters start at zero for the first activity". With a single field it should say the count starts at zero. The reasoning behind it stays the same: the listener is registered before any activity exists, so no start was missed.

I am deliberately leaving one thing alone. onCreate builds a local context and later calls getApplicationContext() again for Container.setUp. That is a small untidiness, but it is unrelated to lifecycle tracking, and I do not want to fold it into this change.

A test should drive the listener through its callbacks and record emissions on the three observables. It should cover a single activity started, resumed, paused, resumed and stopped. It should also cover two activities handing over, with B started before A stops, and it should check that no background signal fires during the handover. Finally it should cover the last activity stopping and then restarting. Each subject should emit exactly where the traces above say it does.

@@ -42,64 +42,72 @@
 
     // MARK: - Public
 
+    /**
+     * ApplicationのBackground/Foregroundを判別する為の処理
+     * Tracks how many activities are currently started and signals the app-level subjects when
+     * that number moves between zero and one.
+     */
     private class ChickenLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         /**
-         * mStarted minus mStopped is the number of activities currently started; both counters
-         * only grow, and only this listener changes them.
+         * Number of activities currently started: raised in onActivityStarted, lowered in
+         * onActivityStopped, and changed by nothing else.
          */
-        private int mStarted = 0;
-        private int mStopped = 0;
+        private int mStartedCount = 0;
 
         /**
-         * ApplicationのBackground/Foregroundを判別する為の処理
+         * Logs the given message and pushes a null item into the given subject.
+         *
+         * @param message log text for the signal
+         * @param subject subject to notify
+         */
+        private void signal(@NonNull String message, @NonNull PublishSubject<Void> subject) {
+            Log.i(TAG, message);
+            subject.onNext(null);
+        }
+
+        /**
          * Application Will Enter Foreground
          *
          * @param activity NonNull activity
          */
         @Override
         public void onActivityStarted(Activity activity) {
-            mStarted++;
-            // A difference of exactly 1 right after the increment means no other activity is
-            // started, for example 1 started and 0 stopped at launch, or 3 started and 2 stopped
-            // on return from the background.
-            if ((mStarted - mStopped) == 1) {
-                Log.i(TAG, "Application Will Enter Foreground");
-                mAppWillEnterForeground.onNext(null);
+            mStartedCount++;
+            // A count of exactly 1 right after the increment means no other activity is started,
+            // both at launch and on return from the background.
+            if (mStartedCount == 1) {
+                signal("Application Will Enter Foreground", mAppWillEnterForeground);
             }
         }
 
         /**
-         * ApplicationのBackground/Foregroundを判別する為の処理
          * Application Did Become Active
          *
          * @param activity NonNull activity
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            // This fires on each resume while exactly one activity is started, not just the first
-            // one, so a single activity that is paused and then resumed signals again.
-            if ((mStarted - mStopped) == 1) {
-                Log.i(TAG, "Application Did Become Active");
-                mAppDidBecomeActive.onNext(null);
+            // This fires on each resume while the count is exactly 1, not just the first one, so
+            // a single activity that is paused and then resumed signals again.
+            if (mStartedCount == 1) {
+                signal("Application Did Become Active", mAppDidBecomeActive);
             }
         }
 
         /**
-         * ApplicationのBackground/Foregroundを判別する為の処理
          * Application Did Enter Background
          *
          * @param activity NonNull activity
          */
         @Override
         public void onActivityStopped(Activity activity) {
-            mStopped++;
-            // Stopped catching up with started means no activity is left started, for example 2
-            // and 2 after the last screen leaves; a newly opened activity starts before the
-            // previous one stops, so moving between screens does not reach this.
-            if (mStarted <= mStopped) {
-                Log.i(TAG, "Application Did Enter Background");
-                mAppDidEnterBackground.onNext(null);
+            mStartedCount--;
+            // A count of zero or less means no activity is left started, for example after the
+            // last screen leaves; a newly opened activity starts before the previous one stops,
+            // so moving between screens does not reach this.
+            if (mStartedCount <= 0) {
+                signal("Application Did Enter Background", mAppDidEnterBackground);
             }
         }
 
@@ -159,7 +167,7 @@
         // Containerをセットアップ
         Container.setUp(getApplicationContext());
 
-        // Registered in onCreate, before any activity exists, so both counters start at zero for
+        // Registered in onCreate, before any activity exists, so the started count is zero for
         // the first activity.
         registerActivityLifecycleCallbacks(new ChickenLifecycleCallbacks());
     }
